The partner loader takes a progress bar from its caller but never touches it. While the partner list downloads, nothing on screen shows that work is going on. When the request ends with a result, a timeout or a cancel, the bar stays in whatever state it was in.

The loader should show the bar while its request runs and hide it once the request finishes or is cancelled. A null bar must keep working.

The constructor stores the ProgressBar argument in the pBar field, but no other code uses it. onPreExecute only calls super.onPreExecute(), and onPostExecute goes straight to logging. It then either calls viewDialog when jsonStr is null or calls callback.onPartnerListTaskComplete(result). The activity hands a bar to the loader, so it probably expects the loader to manage it. Today the bar's state during and after the GET depends on the caller, and a cancelled task leaves it as it was.

The AsyncTask lifecycle already gives the right hooks. onPreExecute and onPostExecute run on the main thread, so the bar can be changed there without posting to a handler. I will add a small private helper that sets pBar to ProgressBar.VISIBLE or ProgressBar.GONE and does nothing when pBar is null. Three places call it: onPreExecute shows the bar, onPostExecute hides it, and an override of onCancelled() hides it. I use the no-argument onCancelled because the default one-argument version calls it, which covers both forms on every API level. Writing ProgressBar.VISIBLE and ProgressBar.GONE reaches the View constants through the field's own type, so no new import is needed. I could instead flip visibility inline in each method, but the null check would then appear three times.

In onPostExecute the bar is hidden right after super.onPostExecute(result) and before the try block. That hides it on both branches: before the "Request Time Out" dialog opens and before the callback runs. It also stays hidden if the callback throws and the catch only logs. I choose GONE over INVISIBLE so the space the bar took is released once loading ends. If the caller also hides the bar in its callback, setting GONE twice is harmless. The callback still receives the same list, the dialog text stays the same, and the URL building in parsePartnerListJsonData does not change.

For example, take a caller that passes a bar and a project key of 42. Today the bar stays in the caller's state through the whole request and afterwards. With the change it becomes VISIBLE when execute starts and GONE when the list reaches onPartnerListTaskComplete. When makeServiceCall returns null, the bar is GONE by the time the timeout dialog appears. A caller that passes null sees no difference at all, because every bar call is skipped.

A test should pin down several points. The bar must be VISIBLE while doInBackground runs. It must be GONE after onPostExecute on both the non-null and the null jsonStr path. It must be GONE after the task is cancelled. Constructing the loader with a null bar and running it must not throw.

@@ -94,7 +94,23 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-
+		// Shows the caller's progress bar while the request runs.
+		showProgress(true);
+	}
+
+	// Hides the progress bar when the task is cancelled before onPostExecute runs.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		showProgress(false);
+	}
+
+	// Shows or hides the progress bar passed to the constructor; a null bar is ignored so
+	// callers without one keep working.
+	private void showProgress(boolean visible) {
+		if (pBar != null) {
+			pBar.setVisibility(visible ? ProgressBar.VISIBLE : ProgressBar.GONE);
+		}
 	}
 
 	// after onPreExecute this method is executed which contains web service
@@ -217,6 +233,8 @@
 	@Override
 	protected void onPostExecute(ArrayList<Partners> result) {
 		super.onPostExecute(result);
+		// Loading has ended either way, so the bar is hidden before the callback or dialog.
+		showProgress(false);
 
 		try {
 			Log.i("onPOST", "DONE");
